Each general settings screen should show the switch states of its own settings. Today the on/off state is stored on the shared item constants. Whenever another settings adapter is built, rows of an adapter that already exists bind with the newer adapter's values. A recycled or scrolled row can then show a switch state that does not match the settings it belongs to.

The adapter reads the current values once, in `populateListOfItems`, and stores each one in `isOn` on the `GeneralSettingsItem` enum constants. Enum constants are process-wide singletons, so `GeneralSettingsItem.AUTO_SYNC` is one object no matter how many adapters exist. When a second adapter is constructed with a different `AppSettings`, it writes its own values into those same constants. From then on, every `getView` call on the first adapter passes constants that carry the second adapter's values to `setSettingsItem`. The existing comment already says so: building another adapter overwrites the values every existing adapter shows.

Moving the state off the enum would be the cleaner model. However, `GeneralSettingsCell.setSettingsItem` takes a `GeneralSettingsItem`, and the cell probably reads `isOn` from it, so removing or replacing the field would break the cell. Instead I make the adapter authoritative at bind time. A small private `isItemOn` switch maps each item to its getter on this adapter's `appSettings`. `getView` sets `item.isOn` from that method immediately before `setSettingsItem`. `populateListOfItems` uses the same method, so the mapping from item to setting exists in one place. I read from `appSettings` on each bind rather than keeping a snapshot taken at construction. That way a row that is re-bound after the user flips a switch still reflects the change, provided the settings view writes the change back into the same `AppSettings` instance. It probably does, because it owns that object and passes it in, but this still has to be checked. If the cell only flips `item.isOn` and the settings object is updated later, a re-bind in between would briefly show the old value.

Here is an example. Adapter A is built over settings with auto sync on. Adapter B is then built over settings with auto sync off. Today A binds AUTO_SYNC with `isOn == false`, because B's constructor overwrote it. With the new lines, A sets `isOn` to `true` from its own `appSettings.isAutoSync()` just before binding, so its row shows on. B's later binds set it back to `false` for B's rows. A TOUCH_ID row exists only when fingerprint authentication is available. Its state comes from `isLoginWithTouchID()` exactly as before, so row order and row count do not change. The `default` branch of the new switch returns `false`, which is the field's initial value, for a constant without its own case.

This does not make the shared field safe for a cell that reads `isOn` lazily long after binding. The enum remains shared, and its comment stays true. What it guarantees is that every bind hands the cell this adapter's current value. I adjust the comments in `populateListOfItems` and on `getView` to say that the state is reapplied on each bind.

A test should build two adapters over settings that differ in auto sync and Wi-Fi-only. It should bind a row from the first adapter after the second exists and assert that `getItem(position)` reports the first adapter's values. It should also change the first adapter's `AppSettings`, re-bind, and assert that the new value is shown.

@@ -70,14 +70,19 @@
     }
 
     /**
-     * Cells are recycled, so font, item and listener are set again on every bind.
+     * Cells are recycled, so font, item, on state and listener are set again on every bind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         GeneralSettingsCell view = (GeneralSettingsCell) (convertView == null ? new GeneralSettingsCell(context) : convertView);
         view.setTypeFace(roboto);
-        view.setSettingsItem(settingsItems.get(position));
+
+        // isOn is shared by every adapter through the enum constant, so this adapter's
+        // value is applied again right before the item is bound
+        GeneralSettingsItem item = settingsItems.get(position);
+        item.isOn = isItemOn(item);
+        view.setSettingsItem(item);
 
         // set the listener that will report settings cell actions
         if (listener != null && listener.get() != null) {
@@ -103,19 +108,36 @@
         // the touch ID item is only listed when fingerprint authentication is available
         if (fpH.isFingerprintAuthenticationAvailable()) {
             GeneralSettingsItem item = GeneralSettingsItem.TOUCH_ID;
-            // isOn lives on the shared enum constant. Building another adapter overwrites the
-            // values every existing adapter shows.
-            item.isOn = appSettings.isLoginWithTouchID();
+            // isOn lives on the shared enum constant. Building another adapter overwrites it,
+            // so getView applies this adapter's value again on every bind.
+            item.isOn = isItemOn(item);
             settingsItems.add(item);
         }
 
         GeneralSettingsItem item = GeneralSettingsItem.AUTO_SYNC;
-        item.isOn = appSettings.isAutoSync();
+        item.isOn = isItemOn(item);
         settingsItems.add(item);
 
         item = GeneralSettingsItem.WIFI_ONLY;
-        item.isOn = appSettings.isWifiSyncOnly();
+        item.isOn = isItemOn(item);
         settingsItems.add(item);
+    }
+
+    /*
+        Reads the state of the given item from the settings of this adapter
+     */
+    private boolean isItemOn(GeneralSettingsItem item) {
+        switch (item) {
+
+            case TOUCH_ID:
+                return appSettings.isLoginWithTouchID();
+            case AUTO_SYNC:
+                return appSettings.isAutoSync();
+            case WIFI_ONLY:
+                return appSettings.isWifiSyncOnly();
+            default:
+                return false;
+        }
     }
 
     /*
